The curve node table always shows mileage as a plain number, such as 1234.568. Road crews usually read chainage in station notation, K1+234.568, so they have to convert every row in their heads. That is slow and invites mistakes when comparing against design drawings.

The screen should offer station notation for the mileage column as an option chosen when the fragment is created. It should also be switchable later for rows formatted afterwards. Screens that create the fragment as they do today must keep seeing exactly the current plain numbers.

Right now getIndexDataArray builds five cells per curve node. The mileage cell is always String.format(Locale.ENGLISH, CommonFunction.stringFormat, temCurveNode.getMileage()), a plain decimal number. Nothing on the fragment can change that. The azimuth cell already goes through a dedicated conversion, CommonFunction.getStrDegreeFromDecimalDegree, because surveyors read azimuths in their own notation. Mileage on a road alignment has an equally standard notation, kilometre plus metres, and the table ignores it.

The behaviour I want is opt-in. Two activities create this fragment with the plain constructor. A test reads nodes.getIndexDataArray(...).subList(0, 4).toString(), so the mileage text at position 1 is pinned. The default therefore has to stay the plain number, and the choice has to come from somewhere those callers never touch.

Fragment arguments are the natural place. A Bundle set through setArguments survives recreation, and the fragment already keeps its instance with setRetainInstance(true). So I add a public key, ARG_MILEAGE_STATION_NOTATION, and a boolean field, mbMileageStationNotation, that defaults to false. In onCreate, right after setRetainInstance(true), I read it with getArguments(). If there are no arguments, which is the case for the existing callers, the field simply stays false. A static newInstance(boolean) packs the Bundle so new callers do not need to know the key. I also add a plain setter and getter. The setter only changes how rows are formatted from then on. It does not force a redraw, because I don't want to guess at the refresh path in CommonManagerPageFragment. Its comment says exactly that.

I considered other shapes. One was an extra sixth column with the station text next to the plain mileage. That changes the header list from readListHeadItemsFromWhere and the cell count everywhere, and it needs a new caption resource. Replacing the text inside the existing mileage cell keeps five columns and the same header order. It also keeps the same caption, since "mileage" is still what the column means.

I also considered a global setting in CommonFunction or a preference, but that reaches outside this fragment for a display choice only this table makes. The argument keeps the decision with whoever opens the screen.

The formatting goes into two helpers. formatMileage picks between the old String.format call, unchanged character for character, and the new notation. formatStation does the actual conversion. I make formatStation static and package-visible so a unit test can call it directly without a fragment or the RoadFileEdit singleton.

The conversion is where the care goes. The naive approach takes floor(m / 1000) for the kilometre and m % 1000 for the metres, then formats the metres with three decimals. That breaks on values just below a kilometre boundary. Take 1999.9996: the floor gives 1, the remainder is 999.9996, and "%07.3f" rounds that to 1000.000. The result is K1+1000.000, which is not a valid station. Rounding has to happen before the split. So I convert the absolute value to whole millimetres with Math.round(Math.abs(dMileage) * 1000.0) and do the rest in long arithmetic. The kilometre is millimetres divided by STATION_SECTION_MILLIMETRES (1000000), the remainder is the modulo, and the metres and millimetres are that remainder divided by 1000 and modulo 1000. The output is "%sK%d+%03d.%03d", so the metres always have three digits and leading zeros.

Worked through, 1234.5678 becomes 1234567.8 millimetres, which rounds to 1234568. That gives kilometre 1 and remainder 234568, split into 234 and 568, so the cell reads K1+234.568. Today the same node shows whatever CommonFunction.stringFormat makes of 1234.5678. With the option on it shows K1+234.568. With the option off it is unchanged. For 1999.9996 the millimetre count rounds to 2000000, so the new text is K2+000.000. A short value like 56.2 becomes K0+056.200, where the padding matters for reading columns.

Negative mileage can occur on alignments whose start chainage lies before zero. I take the sign separately and put it in front of the K, so -12 becomes -K0+012.000. A tiny negative value that rounds to zero millimetres, such as -0.0001, should not print as -K0+000.000. So the minus sign is only added when the rounded millimetre count is greater than zero, and that value gives K0+000.000.

Non-finite input is the other edge. Math.round on NaN gives 0 and on infinity gives Long.MAX_VALUE, and both would produce a confident but false station. For NaN or infinite mileage I fall back to the existing plain format, so such a node looks the same as it does today. Finite values far larger than any real road would saturate Math.round. I don't guard that, since a mileage beyond about 9.2e15 metres is not a real alignment.

Locale.ENGLISH stays in the new format call for the same reason the existing comment gives: '.' must be the separator whatever the device locale. The doc comment on getIndexDataArray currently says the cells follow the header order, name, mileage, north, east, azimuth. That remains true, but I extend it to say the mileage cell follows the selected notation. The header comment at the top of the class describes what each method returns. I add one sentence there that the mileage column can be switched to station notation through the fragment arguments. That way the file summary does not imply the mileage is always a plain number.

The paging methods, ResetEveryPageOffestArray and ResetPageItemsIndex, are untouched. The option only changes the text of one cell, not how many records exist or where pages start. getItemsCount is likewise unchanged.

Tests should pin down several cases through formatStation: the rounding boundary (1999.9996 to K2+000.000, never K1+1000.000), the zero padding (56.2 to K0+056.200), the sign handling (-12 to -K0+012.000 and -0.0001 to K0+000.000), and the NaN fallback. At the fragment level, the existing node() helper should still get the plain mileage when the fragment is built with the constructor. A fragment from newInstance(true) should put the station text at position 1 of getIndexDataArray while leaving the name, north and east cells as before.

@@ -4,7 +4,8 @@
  * gives the node count, and getIndexDataArray gives one node's five formatted cells in the same
  * order. ResetEveryPageOffestArray turns per-page item counts into each page's first record index.
  * ResetPageItemsIndex expands one page into its record indices. The root view is kept across view
- * recreation.
+ * recreation. The mileage column can be shown in station notation (K1+234.568) instead of a plain
+ * number by passing ARG_MILEAGE_STATION_NOTATION in the fragment arguments.
  */
 package com.garnovex.setting;
 
@@ -23,6 +24,29 @@
 import java.util.Locale;
 
 public class SettingItemPageRoadDesignCurvenodeFragment extends CommonManagerPageFragment {
+
+    /**
+     * Fragment argument that selects how the mileage column is shown. When it is true the mileage
+     * is written in station notation, for example K1+234.568, otherwise as a plain number in
+     * CommonFunction.stringFormat. A missing argument keeps the plain number.
+     */
+    public static final String ARG_MILEAGE_STATION_NOTATION = "mileage_station_notation";
+
+    // Length of one kilometre section of the station notation, in millimetres.
+    private static final long STATION_SECTION_MILLIMETRES = 1000000L;
+
+    private boolean mbMileageStationNotation = false;
+
+    /**
+     * Creates the fragment with the mileage column either in station notation or as a plain number.
+     */
+    public static SettingItemPageRoadDesignCurvenodeFragment newInstance(boolean bStationNotation) {
+        SettingItemPageRoadDesignCurvenodeFragment fragment = new SettingItemPageRoadDesignCurvenodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MILEAGE_STATION_NOTATION, bStationNotation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +76,10 @@
         // Keeps the fragment instance, along with mRootView and the paging state, across activity
         // recreation.
         setRetainInstance(true);
+        Bundle args = getArguments();
+        if (args != null) {
+            mbMileageStationNotation = args.getBoolean(ARG_MILEAGE_STATION_NOTATION, false);
+        }
     }
 
     @Override
@@ -67,6 +95,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Switches the mileage column between station notation and a plain number. Rows formatted
+     * after the call use the new notation; rows already on screen keep their text.
+     */
+    public void setMileageStationNotation(boolean bStationNotation) {
+        mbMileageStationNotation = bStationNotation;
+    }
+
+    public boolean isMileageStationNotation() {
+        return mbMileageStationNotation;
     }
 
     public ArrayList<String> readListHeadItemsFromWhere(){
@@ -90,6 +130,7 @@
     /**
      * Returns an empty list when the node cannot be read or there are no header captions.
      * Otherwise the cells follow the header order: name, mileage, north, east, azimuth.
+     * The mileage cell follows the selected notation, plain number or station notation.
      * Locale.ENGLISH keeps '.' as the decimal separator whatever the device locale.
      */
     public ArrayList<String> getIndexDataArray(int nRecordIndex){
@@ -100,13 +141,42 @@
         if (RoadFileEdit.GetInstance().GetCurveNodeItem(nRecordIndex, temCurveNode)) {
             if (nItemArrayCount > 0) {
                 itemsValueStringarray.add(temCurveNode.getName());
-                itemsValueStringarray.add(String.format(Locale.ENGLISH, CommonFunction.stringFormat, temCurveNode.getMileage()));
+                itemsValueStringarray.add(formatMileage(temCurveNode.getMileage()));
                 itemsValueStringarray.add(String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temCurveNode.getNorth()));
                 itemsValueStringarray.add(String.format(Locale.ENGLISH, CommonFunction.stringFormat_4, temCurveNode.getEast()));
                 itemsValueStringarray.add(CommonFunction.getStrDegreeFromDecimalDegree(temCurveNode.getAzimuth(),8,false));
             }
         }
         return itemsValueStringarray;
+    }
+
+    /**
+     * Formats one mileage value for the mileage column, following the selected notation.
+     */
+    private String formatMileage(double dMileage) {
+        if (!mbMileageStationNotation) {
+            return String.format(Locale.ENGLISH, CommonFunction.stringFormat, dMileage);
+        }
+        return formatStation(dMileage);
+    }
+
+    /**
+     * Writes a mileage as K<km>+<metres> with the metres padded to three integer digits and three
+     * decimals, e.g. 1234.5678 becomes K1+234.568 and 56.2 becomes K0+056.200. The value is rounded
+     * to whole millimetres before it is split, so 1999.9996 gives K2+000.000 and never
+     * K1+1000.000. A negative mileage keeps its sign in front of the K unless it rounds to zero.
+     * A value that is not a finite number is shown as a plain number.
+     */
+    static String formatStation(double dMileage) {
+        if (Double.isNaN(dMileage) || Double.isInfinite(dMileage)) {
+            return String.format(Locale.ENGLISH, CommonFunction.stringFormat, dMileage);
+        }
+        long nMillimetres = Math.round(Math.abs(dMileage) * 1000.0);
+        long nKilometres = nMillimetres / STATION_SECTION_MILLIMETRES;
+        long nRestMillimetres = nMillimetres % STATION_SECTION_MILLIMETRES;
+        String strSign = (dMileage < 0 && nMillimetres > 0) ? "-" : "";
+        return String.format(Locale.ENGLISH, "%sK%d+%03d.%03d", strSign, nKilometres,
+                nRestMillimetres / 1000, nRestMillimetres % 1000);
     }
     /**
      * Records the running record index at the first item of each page. With page counts 3, 3 and 2
